The paper details test can pass when the app asks the server for the wrong paper. Its request checks accept any query that merely contains the expected text, so a request for a paper whose id only begins with 6001 counts as correct. They are also satisfied by a single good request, even if a bad one went out beside it, and nothing shows that the questions were requested by the answer screen and not earlier. The test should fail in each of these cases, because naming the right paper is what it exists to prove.

The test makes two claims about what reaches the server: the details screen asks for paper 6001, and the answer screen asks for that paper's questions. Both rest on `contains` over the whole query string, inside an `anyMatch` over everything the server received. That is looser than the claims. It accepts an id that starts with the right digits, a parameter whose name ends in the right letters, and a run in which only one of several requests is right.

Take a details request whose query is `paperId=60012`. It contains `paperId=6001`, so the present `assertTrue` passes although the app asked for a different paper. If I read the parameter's value and compare it whole, the set of values is `60012` against an expected `6001`, and the assertion fails while printing both. The questions check has the same hole: `qids=6001,6002` contains `qids=6001` and satisfies the wait today, while the value `6001,6002` is not equal to `6001` and leaves the wait unsatisfied.

The second weakness is `anyMatch` itself. If a screen sends one request for 6001 and another for some other id, the good one hides the bad one. The same goes for `userAnswerLong`: the present condition only asks that some questions request omits it, so a companion request that sends it goes unnoticed. I therefore want the set of values sent to a path, and I want that set to be exactly 6001. Using a set rather than a list keeps the test indifferent to a harmless repeat of the same request, which the present checks also tolerate.

The third gap is timing. The wait for the questions request looks through everything received since the server started. If some earlier screen had already fetched the questions, the wait would be satisfied at once, even if the answer screen asked for nothing. Asserting just before that screen is built that no request has gone to that path makes the later wait mean what its comment says.

A smaller remedy would be to append a delimiter to the searched text, such as `paperId=6001&`, but that breaks when the parameter comes last in the query. A regular expression could cover both positions, yet it would report only true or false on failure. Splitting the query on `&` and taking what follows the name and its equals sign is short, does not care about order, and lets `assertEquals` show the ids that were really sent. It assumes the recorded query is an ordinary ampersand-separated string, which is probably so given how it is searched now, but still has to be checked against the stub server.

A request that lacks the parameter altogether needs care. If the helper skipped it, a details request with no `paperId` beside a correct one would vanish from the comparison. So a missing parameter yields null and stays in the set, which then differs from the expected one. I collect into a `HashSet` explicitly because it accepts null. The same choice makes the check before the answer screen work: any request to the questions path, with or without `qids`, makes the set non-empty.

I keep the `contains` test for `userAnswerLong` as it is. There the broad match is the strict direction, since it rejects the name anywhere in the query, and a whole-name comparison would only loosen it. I add the same condition across all questions requests, so that one clean request no longer excuses another.

The wait has to stay, because the questions request arrives some time after the screen is set up. The stricter checks follow it and come before `settle`, so they judge what has arrived by then; a stray request sent later could still slip past. I accept that, since whether the received list survives `settle` is something I would have to check first. The questions path now appears in several places, so it becomes a constant, while the details path is used once and stays inline.

@@ -31,9 +31,16 @@
 
 import stubs.server.StubServer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** A CSPro test paper's details (score, time, year, type, takers); 开始考试 opens the answer screen for that paper, which loads its questions. */
 @RunWith(RobolectricTestRunner.class)
 public class CSProPaperDetailsJobTest {
+
+    private static final String QUESTIONS_PATH = "/cspro/getHomeworkListByIdsSyn";
 
     @Test
     public void paperDetailsStartTheExam() throws Exception {
@@ -47,7 +54,8 @@
         // Each text comes from the details response, so the wait passes only once that response is
         // shown.
         waitFor(() -> hasText(root, "第一章 总论 章节测试") && hasText(root, "类型：章节练习") && hasText(root, "做过：1280次"));
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/v2/getPaperDetails") && r.query.contains("paperId=6001")));
+        // Every details request must name this paper, and the id must match as a whole.
+        assertEquals(Collections.singleton("6001"), paramValues(server, "/cspro/v2/getPaperDetails", "paperId"));
 
         // The 开始考试 button; the started intent is read straight after, with no wait.
         root.findViewById(R.id.sc_tv_exam_details_center).performClick();
@@ -58,11 +66,36 @@
         // The details screen closes itself as the exam starts.
         assertTrue(details.isFinishing());
 
+        // Nothing has asked for the questions so far, so the request awaited below is the answer
+        // screen's own.
+        assertEquals(Collections.emptySet(), paramValues(server, QUESTIONS_PATH, "qids"));
+
         // Without an answer yet (userAnswerId 0) the paper's questions are still asked for.
         Robolectric.buildActivity(CSProPaperQuestionAnswerActivity.class, answer).setup();
-        // The questions request must carry the paper id as qids and leave userAnswerLong out.
-        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/cspro/getHomeworkListByIdsSyn")
-                && r.query.contains("qids=6001") && !r.query.contains("userAnswerLong")));
+        // The questions request must carry the paper id alone as qids and leave userAnswerLong out.
+        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals(QUESTIONS_PATH)
+                && "6001".equals(paramValue(r.query, "qids")) && !r.query.contains("userAnswerLong")));
+        // One right request must not hide a wrong one beside it.
+        assertEquals(Collections.singleton("6001"), paramValues(server, QUESTIONS_PATH, "qids"));
+        assertTrue(server.received().stream().noneMatch(r -> r.path.equals(QUESTIONS_PATH) && r.query.contains("userAnswerLong")));
         settle(server);
     }
+
+    /** The distinct values of a parameter over all requests to a path; null stands for a request without it. */
+    private static Set<String> paramValues(StubServer server, String path, String name) {
+        return server.received().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> paramValue(r.query, name))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The whole value of one query parameter, or null if the query does not have it. */
+    private static String paramValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
